The app item list entry accepts whatever values it is given. A negative total or monthly sales count is stored and sent to the app as is, and so is a good-rating above 1 or below 0, or a negative score. The promotion label list can carry null entries, blank strings, stray spaces and the same label twice, and each of these reaches the client as its own label. The entry should refuse sales counts, ratings and scores that cannot describe a real item, and it should hold only clean, distinct promotion labels. The client should never have to guard against such values.

Today the five fields of this response entry go through plain setters that assign whatever they receive. `setNumSale`, `setNumSale90`, `setRateEvalGood` and `setScoreEval` store their argument unchanged, and `setPromotionLabels` keeps a reference to the caller's own list. Nothing between the data source and the JSON the app receives checks that a value makes sense. The entry is returned from `queryForApp` inside a paging wrapper and from `rotationItem` as a plain list, so every bad value goes straight to the app screens that show these numbers and tags.

Several inputs here are meaningless for an item list. A sales count below zero is one, whether it is `numSale` or `numSale90`. These are `Long` counts of units sold, and a negative figure can only come from a bad aggregation or a corrupted row. A good-rating outside zero to one is another. The comment in `equals` speaks of 0.9 and 0.90 as ratings, which suggests that `rateEvalGood` is a fraction. A value such as 1.20 or -0.1 would then show a rating of more than a hundred percent or less than nothing. `scoreEval` is the same figure given as a score. I cannot say what its upper bound is, but a negative score is certainly wrong.

The promotion labels are the softer case. A list like ["满减", null, " ", "满赠 ", "满减"] is easy to build when labels are joined from several promotion rules. The app would then get a null tag, an empty tag, a tag with a trailing space and a repeated tag. None of these is something the client should have to filter.

For the numbers I reject the bad value instead of repairing it. Clamping a negative count to zero or capping a rating at one would hide a defect upstream and show a figure that looks believable but is invented. An `IllegalArgumentException` that names the field and the offending value makes the source of the bad data easy to find. Null stays accepted for all four numeric fields. A missing rating or count is a legitimate state for an item with no sales or no evaluations yet, and the present equals, hashCode and toString already handle null.

The rate bound is checked with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`, not with `equals`. This matters because of the scale issue the existing equals comment already points out: 1.00 has a different scale from `BigDecimal.ONE`, and a scale-sensitive comparison would treat the two as different values. With `compareTo`, 0, 0.90, 1 and 1.00 all pass and only values truly below zero or above one fail. For `scoreEval` I check only `signum() < 0`, because the file gives no upper limit for a score and I do not want to invent one.

The two `Long` setters share their check through a small private static helper placed next to `canEqual`. It takes the field name for the message and returns the value. This keeps each setter to a single line and makes the message text the same for both counts. The helper is private, so nothing outside the class can come to depend on it.

For the labels, rejecting the whole list because one entry is blank would be too harsh. Such a list is still usable, and the right outcome is clear. So the setter cleans instead: it trims each label, skips nulls and labels that are empty after trimming, and skips any label already kept. The first occurrence keeps its position, so the order the service chose is preserved. That matters because the equals comment notes that list equality follows order. The cleaned labels go into a fresh `ArrayList`, so the entry no longer holds the caller's list. A later change to that list by the caller no longer shows up in this object. The lists are short, so a linear `contains` check is cheaper to read than a set plus a list.

Take the list above as an example. Today the entry stores and returns all five elements exactly as given. With the new setter it holds ["满减", "满赠"]. A null list still stores null, and an empty list or a list of only blanks becomes an empty list, not null. Keeping the difference between "no labels given" and "labels given but none usable" seems right, because the JSON the app sees for null probably differs from an empty array.

For the numbers, `setNumSale(-5L)` stores -5 today and throws "numSale must not be negative, was -5" afterwards. `setNumSale(0L)` is accepted in both cases, since the check is strictly below zero. `setRateEvalGood(new BigDecimal("1.20"))` is stored today and afterwards throws "rateEvalGood must be between 0 and 1, was 1.20". `new BigDecimal("1.00")` is accepted. `setScoreEval(new BigDecimal("-0.5"))` throws, and 4.8 is accepted.

These setters are probably also used by Jackson when an app client or a test reads the entry back from JSON. In that case an invalid number in the payload now fails deserialization with the same message wrapped by the mapper, instead of producing an object with a nonsense rating. I think that is the wanted behaviour. Copying properties from an entity into this VO, which is probably how the service fills it, will now surface bad rows as exceptions. Whoever builds the entry from raw data should still be checked so that it does not swallow them quietly.

equals and hashCode need no change. They still compare the stored fields in the same order, and because labels are cleaned on the way in, entries built from [" 满减"] and ["满减"] now compare equal. toString prints the cleaned labels. The getters return the stored values unchanged.

Comments that the change makes false must be corrected. The class header says the fields are set and read only through plain accessors. That stays true, but it should now state what the setters refuse and how labels are cleaned. Javadoc on the label, rating and score fields records the accepted range next to the Swagger annotations, so the contract sits where a reader looks for it. The Swagger text itself stays as it is, because the API description is shared with clients.

A test should set each count to -1, 0 and null and assert that -1 throws while the other two are kept. It should set the rate to -0.01, 0, 1.00 and 1.01 and assert that only the outer two throw. It should set the score to -0.5 and to a positive value. It should pass ["满减", null, " ", "满赠 ", "满减"] and expect ["满减", "满赠"]. It should check that changing the passed list afterwards leaves the entry's labels as they were. And it should check that a null list stays null.

Imports grow by `java.util.ArrayList` only. `BigDecimal` and `List` are already imported, and `IllegalArgumentException` needs no import.

@@ -1,7 +1,9 @@
 /*
  * Carries one entry of an app item list: it extends the base item response with promotion labels,
  * sales counts and rating values, and the annotations describe each field for Swagger. The fields
- * are set and read only through the plain accessors. equals and hashCode first defer to the
+ * are set and read only through the accessors. The setters refuse values that cannot describe an
+ * item: a negative sales count or score, or a good rating outside 0 to 1. Promotion labels are
+ * trimmed, and null, blank and repeated labels are dropped. equals and hashCode first defer to the
  * superclass and then fold in these five fields, so the two methods stay consistent. toString
  * prints only this class's fields.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "商品列表")
@@ -19,7 +22,8 @@
   private static final long serialVersionUID = 2803817296414412124L;
 
   /**
-   * The position value fixes where this property appears in the generated Swagger model.
+   * The position value fixes where this property appears in the generated Swagger model. The list
+   * is held as a trimmed copy without null, blank or repeated labels, in first-seen order.
    */
   @ApiModelProperty(value = "促销的标签（满减、满赠等）", position = 4)
   private List<String> promotionLabels;
@@ -30,12 +34,15 @@
   @ApiModelProperty(value = "月销量", position = 13)
   private Long numSale90;
 
+  /**
+   * A fraction between 0 and 1 inclusive, compared by value so that 1.00 is accepted.
+   */
   @ApiModelProperty(value = "好评率", position = 14)
   private BigDecimal rateEvalGood;
 
   /**
    * The label describes this as the same good-rating figure as rateEvalGood, expressed as a score
-   * instead of a rate.
+   * instead of a rate. It must not be negative.
    */
   @ApiModelProperty(value = "好评率，分值形式", position = 15)
   private BigDecimal scoreEval;
@@ -61,22 +68,46 @@
   }
 
   public void setPromotionLabels(final List<String> promotionLabels) {
-    this.promotionLabels = promotionLabels;
+    if (promotionLabels == null) {
+      this.promotionLabels = null;
+      return;
+    }
+    final List<String> cleaned = new ArrayList<>(promotionLabels.size());
+    for (final String label : promotionLabels) {
+      if (label == null) {
+        continue;
+      }
+      final String trimmed = label.trim();
+      if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+        continue;
+      }
+      cleaned.add(trimmed);
+    }
+    this.promotionLabels = cleaned;
   }
 
   public void setNumSale(final Long numSale) {
-    this.numSale = numSale;
+    this.numSale = requireNonNegative("numSale", numSale);
   }
 
   public void setNumSale90(final Long numSale90) {
-    this.numSale90 = numSale90;
+    this.numSale90 = requireNonNegative("numSale90", numSale90);
   }
 
   public void setRateEvalGood(final BigDecimal rateEvalGood) {
+    if (rateEvalGood != null
+        && (rateEvalGood.compareTo(BigDecimal.ZERO) < 0
+            || rateEvalGood.compareTo(BigDecimal.ONE) > 0)) {
+      throw new IllegalArgumentException(
+          "rateEvalGood must be between 0 and 1, was " + rateEvalGood);
+    }
     this.rateEvalGood = rateEvalGood;
   }
 
   public void setScoreEval(final BigDecimal scoreEval) {
+    if (scoreEval != null && scoreEval.signum() < 0) {
+      throw new IllegalArgumentException("scoreEval must not be negative, was " + scoreEval);
+    }
     this.scoreEval = scoreEval;
   }
 
@@ -124,6 +155,13 @@
     return other instanceof BipItemListAppRespVO;
   }
 
+  private static Long requireNonNegative(final String name, final Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
